When the server reads an SSL 2.0 style client hello, every SSL 2.0 cipher kind the client offers is thrown away, and only the SSL 3.0 suites survive. Callers should be able to see which SSL 2.0 kinds were offered, for diagnostics or policy decisions.

Today input() reads the cipher spec list in three-byte entries. An entry whose first byte is zero is treated as an SSL 3.0 suite and put into cipherSuites. Any entry with a nonzero first byte is an SSL 2.0 cipher kind, and it is skipped without being recorded. Once input() returns, there is no way to tell whether the client offered only SSL 3.0 suites or also a list of SSL 2.0 kinds. Both cases leave the same cipherSuites behind. The server side probably only uses getCipherSuites() to negotiate, so it cannot even report what was ignored.

I want to keep that information without touching negotiation. I considered folding the kinds into cipherSuites, but that array holds shorts, while a kind is a full 24-bit value. getCipherSuites() also feeds the server's suite selection directly, so mixing the kinds in would change its result. Instead I collect the nonzero-first-byte entries into a separate int array and expose it through a getter. cipherSuites, its order and getCipherSuites() stay exactly as they are. output() still writes only SSL 3.0 suites, so nothing on the wire changes.

A kind is assembled as three unsigned bytes, (b0 << 16) | (b1 << 8) | b2, each masked with 0xff so that sign extension cannot corrupt it. The array starts empty, so a hello built for output, or one that has not been read yet, reports no kinds rather than null. The comment at the top of the file says input() keeps only the SSL 3.0 suites. The comment at the loop says only that SSL 2.0 cipher kinds have a nonzero first byte. Both need to say that the other entries are now set aside. A test should feed a body with mixed specs and check that both arrays come out in wire order.

For example, take the specs 01 00 80 followed by 00 00 04. Today this yields cipherSuites {0x0004}, and the 01 00 80 entry is gone. With the change, cipherSuites is still {0x0004}, and the new getter returns {0x010080}. A spec list of only 00 00 0A gives {0x000A} and an empty kinds array in both versions.

@@ -2,7 +2,8 @@
  * Writes or reads a client hello in the SSL 2.0 record layout: a two-byte header with its top bit
  * set, then a body listing the version, cipher specs, session ID and challenge. Each spec takes
  * three bytes, and an SSL 3.0 suite is sent as a zero byte followed by the suite; input() keeps
- * only those. getRandom() turns the challenge into the client random by widening it to 32 bytes.
+ * those as cipher suites and sets the SSL 2.0 cipher kinds aside as 24-bit values.
+ * getRandom() turns the challenge into the client random by widening it to 32 bytes.
  */
 package talletix.SSL;
 
@@ -26,6 +27,7 @@
 	short cipherSuites[] = new short[0];
 	SessionID sessionID = new SessionID();
 	byte challenge[] = new byte[0];
+	int v2CipherKinds[] = new int[0];
 	SSLState state;
 
 	public V2ClientHello(SSLState state) {
@@ -42,6 +44,14 @@
 
 	public short[] getCipherSuites() {
 		return cipherSuites;
+	}
+
+	/**
+	  * The SSL 2.0 cipher kinds offered in a hello that was read, each as
+	  * a 24-bit value. Empty unless input() has seen some.
+	  */
+	public int[] getV2CipherKinds() {
+		return v2CipherKinds;
 	}
 
 	public Random getRandom() throws IOException {
@@ -105,14 +115,21 @@
 		Utils.inputByteArray(specs, bis);
 		Utils.inputByteArray(sessionID.id, bis);
 		Utils.inputByteArray(challenge, bis);
-		// SSL 2.0 cipher kinds have a nonzero first byte
+		// SSL 2.0 cipher kinds have a nonzero first byte; they are kept apart from the suites
 		Vector v = new Vector();
+		Vector kinds = new Vector();
 		for (int i = 0; i < specs.length; i += 3)
 			if (specs[i] == 0)
 				v.addElement(new Short(Utils.bytesToShort(specs[i+1], specs[i+2])));
+			else
+				kinds.addElement(new Integer(((specs[i] & 0xff) << 16) |
+					((specs[i+1] & 0xff) << 8) | (specs[i+2] & 0xff)));
 		cipherSuites = new short[v.size()];
 		for (int i = 0; i < cipherSuites.length; i++)
 			cipherSuites[i] = ((Short)v.elementAt(i)).shortValue();
+		v2CipherKinds = new int[kinds.size()];
+		for (int i = 0; i < v2CipherKinds.length; i++)
+			v2CipherKinds[i] = ((Integer)kinds.elementAt(i)).intValue();
 	}
 
 	public int length() {
